Tapping a tag inside the tag results screen opens another copy of the whole screen on top of the first. Following a few tags piles up screens, each holding its own result list, and tapping the tag already shown stacks a duplicate. We want one tag results screen that moves from tag to tag in place. Back should step through the earlier tags, searching each afresh from page 1, and then leave. The toolbar arrow should leave at once. Reopening the current tag should do nothing. The trail must survive recreation, and opening a tag from other screens should work as before.

openTeacherSearchByTagActivity builds an intent with the tag name and id and calls startActivity with no launch flags. Unless the manifest says otherwise, which I still have to check, every call creates a new instance. That is right when a timeline screen opens a tag. It is awkward when the call comes from the search result fragment or the search result adapter, because those can be running inside this very screen.

Take a concrete walk. The user opens "Piano" with id 7 and taps "Jazz" with id 12 in the results. Today that gives a second activity whose mTagId is 12, sitting on the first, which still has mTagId 7 with its fragment, presenter and list. Tapping "Jazz" again gives a third, identical to the second. The activity has no idea it is part of a chain, since initData only ever reads the intent that created it.

The platform already has the right hook. With FLAG_ACTIVITY_SINGLE_TOP on the intent, a launch that finds this activity on top is delivered to onNewIntent, while a launch from any other screen still starts a new instance. Setting it in the static opener covers every caller without touching their signatures. I prefer that to a manifest launch mode because the opener is where this file decides how it gets started. I also avoid FLAG_ACTIVITY_CLEAR_TOP, since it would close a teacher page opened between two tag screens, and nobody asks for that.

In onNewIntent I read the id with the same default of 0 that initData uses and compare it with mTagId. If they match, the search on screen is already the one requested, so the method returns without disturbing the list. Otherwise the current name and id go onto two parallel lists and the new tag becomes current. In the walk above, the first tap leaves 7 in mEarlierTagIds and 12 in mTagId, and the second tap on "Jazz" changes nothing.

The delicate part is results that are still on their way. If I kept the same fragment and presenter and only swapped mTagId, an answer for tag 7 arriving late could land in the list for tag 12. Whether the presenter guards against that would have to be checked, and I would rather not depend on it. So each tag change creates a new fragment and a new presenter bound to it. A late answer then reaches only the fragment it was requested for, much as it does now when a screen is closed during a load.

That fits initFragment well, because it already has a branch that builds a fragment and then shared lines that connect the listener and presenter. What it lacks is a way to say that the fragment in the container must not be reused. A boolean parameter supplies that: onCreate passes true so a restored fragment is picked up as before, and a tag change passes false. The transaction also has to become replace instead of add, or the old results would stay in the container beneath the new ones. For the first fragment, with the container holding no other, replace amounts to the same thing as add.

The first load is posted 200 ms after onCreate, presumably to give the fragment time to create its view. A swapped-in fragment needs the same delay, so I move that block into a method both paths can call. One extra hazard appears: if a tag changes before the earlier callback has fired, that callback would call onRefresh against a fragment that may not have a view yet, and the second callback would load again. Keeping a single Handler and clearing its pending callbacks before posting leaves exactly one load scheduled, for the latest tag.

Back becomes the way through the trail. When the earlier lists are empty it defers to super, so a screen opened on a single tag closes as it does now. Otherwise it takes the last name and id off the lists and shows that tag. The index is a primitive int, which matters, because remove on a list of Integer would treat a boxed value as an element to find. After 7 then 12, Back shows 7 with both lists empty, and the next Back leaves. The toolbar arrow probably just finishes the activity, and with one activity that now leaves the whole trail, which is what we want from it.

There is a cost. Returning to an earlier tag starts its search from page 1 and loses the scroll position, where a stacked activity could have kept both. Hiding fragments and keeping them alive would preserve that, but it would also retain every list in the chain and require matching several fragments with presenters after recreation. One live list is the simpler model, and the task accepts the fresh search explicitly.

Recreation needs care, since the original intent names only the first tag. After 7 then 12, rotating the device would restore the fragment for "Jazz" while initData read id 7 from the intent. So onSaveInstanceState writes the current name and id under the existing extra keys, plus the two lists, and initData reads them back whenever a saved bundle is present. Calling setIntent would not be enough, because a recreated activity is not guaranteed to receive that replacement, and it would not carry the trail anyway.

The toolbar title has to follow the current tag, so showTag sets it every time. On creation, initData still runs before initToolbar, so the restored name is in place by the time the toolbar is set up. The paging callbacks described in the class comment go to the presenter with mTagId, so they follow the current tag by themselves; I only reword that comment to mention the trail.

A test should open 7, deliver 12, and check the title, the refresh for id 12 at page 1, and that no second activity starts. It should deliver 12 again and see no new request, recreate the activity and still find 12 current, then press Back twice and expect 7 followed by a finish. Two tag changes within 200 ms should lead to one refresh, for the later tag. It is also worth confirming that BaseActivity does nothing with Back that this override would bypass.

@@ -3,7 +3,9 @@
  * read from intent extras. onCreate sets up the toolbar and a TeacherSearchResultFragment, wraps
  * the fragment in a TeacherSearchPresenter, then triggers the first load 200 ms later. The
  * activity is the fragment's paging listener. onRefresh asks the presenter for page 1 and
- * onLoadMore for the page the fragment passes, both for the same tag id.
+ * onLoadMore for the page the fragment passes, both for the current tag id. A tag opened from
+ * this screen arrives in onNewIntent and replaces the results in place; Back returns through the
+ * earlier tags before it leaves the screen.
  */
 package com.altavio.modules.view.teacher.search.activity;
 
@@ -19,6 +21,8 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+
 import com.melsadex.santu.R;
 import com.altavio.base.BaseActivity;
 import com.altavio.modules.view.teacher.school.ui.EmptySchoolView;
@@ -28,29 +32,43 @@
 public class TeacherSearchByTagActivity extends BaseActivity implements TeacherSearchResultFragment.PagePagingLoadDataListener, EmptySchoolView.OnEmptySchoolRefreshListener {
     public static final String INTENT_TYPE_TAG_NAME = "type_tag_name";
     public static final String INTENT_TYPE_TAG_ID = "type_tag_id";
+    private static final String STATE_EARLIER_TAG_NAMES = "earlier_tag_names";
+    private static final String STATE_EARLIER_TAG_IDS = "earlier_tag_ids";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     TeacherSearchResultFragment mFragment;
     TeacherSearchPresenter mPresenter;
     String mTagName;
     int mTagId;
+    // Tags shown before the current one, oldest first. Both lists always have the same size.
+    private ArrayList<String> mEarlierTagNames = new ArrayList<>();
+    private ArrayList<Integer> mEarlierTagIds = new ArrayList<>();
+    private final Handler mLoadHandler = new Handler();
 
     public static void openTeacherSearchByTagActivity(Context context, String tagName, int id) {
         Intent intent = new Intent(context, TeacherSearchByTagActivity.class);
         intent.putExtra(INTENT_TYPE_TAG_NAME, tagName);
         intent.putExtra(INTENT_TYPE_TAG_ID, id);
+        // When this screen is already on top, the tag goes to onNewIntent instead of a new screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initToolbar();
-        initFragment();
+        initFragment(true);
+        scheduleFirstLoad();
+    }
+
+    private void scheduleFirstLoad() {
+        // Drops a load still waiting for the previous tag.
+        mLoadHandler.removeCallbacksAndMessages(null);
         // A Handler created on the main thread runs onRefresh on the UI thread 200 ms later, not
-        // inside onCreate itself.
-        new Handler().postDelayed(new Runnable() {
+        // inside the calling method itself.
+        mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onRefresh();
@@ -58,20 +76,27 @@
         }, 200);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mTagName = getIntent().getStringExtra(INTENT_TYPE_TAG_NAME);
         // A missing id extra becomes 0, and that 0 is still sent to the presenter as the tag id.
         mTagId = getIntent().getIntExtra(INTENT_TYPE_TAG_ID, 0);
+        if (savedInstanceState != null) {
+            // The intent may only know the first tag, so the saved trail wins over it.
+            mTagName = savedInstanceState.getString(INTENT_TYPE_TAG_NAME);
+            mTagId = savedInstanceState.getInt(INTENT_TYPE_TAG_ID);
+            mEarlierTagNames = savedInstanceState.getStringArrayList(STATE_EARLIER_TAG_NAMES);
+            mEarlierTagIds = savedInstanceState.getIntegerArrayList(STATE_EARLIER_TAG_IDS);
+        }
     }
 
-    private void initFragment() {
-        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof TeacherSearchResultFragment) {
+    private void initFragment(boolean reuseExisting) {
+        if (reuseExisting && getSupportFragmentManager().findFragmentById(R.id.container) instanceof TeacherSearchResultFragment) {
             mFragment = (TeacherSearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         } else {
             // A new fragment gets the tag-specific text to show when no results are found.
             mFragment = TeacherSearchResultFragment.getInstance(false, getString(com.altavio.R.string.hint_search__by_tag_empty_result));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, mFragment);
+            transaction.replace(R.id.container, mFragment);
             transaction.commitAllowingStateLoss();
         }
         // Both lines run for restored and new fragments alike, so paging events reach this
@@ -115,4 +140,44 @@
         // Passes the empty-school view's retry on to the presenter.
         mPresenter.emptySchoolRefresh();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tagId = intent.getIntExtra(INTENT_TYPE_TAG_ID, 0);
+        if (tagId == mTagId) {
+            return;
+        }
+        mEarlierTagNames.add(mTagName);
+        mEarlierTagIds.add(mTagId);
+        showTag(intent.getStringExtra(INTENT_TYPE_TAG_NAME), tagId);
+    }
+
+    private void showTag(String tagName, int tagId) {
+        mTagName = tagName;
+        mTagId = tagId;
+        mToolbar.setTitle(mTagName);
+        // A fresh fragment and presenter keep late results of the previous tag out of this list.
+        initFragment(false);
+        scheduleFirstLoad();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int last = mEarlierTagIds.size() - 1;
+        if (last < 0) {
+            super.onBackPressed();
+            return;
+        }
+        showTag(mEarlierTagNames.remove(last), mEarlierTagIds.remove(last));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INTENT_TYPE_TAG_NAME, mTagName);
+        outState.putInt(INTENT_TYPE_TAG_ID, mTagId);
+        outState.putStringArrayList(STATE_EARLIER_TAG_NAMES, mEarlierTagNames);
+        outState.putIntegerArrayList(STATE_EARLIER_TAG_IDS, mEarlierTagIds);
+    }
 }
